In the chat tab's friends-playing row, a card's exposure is only considered once, right after the card is bound. A card that is less than half visible at that moment, which is the usual case when the user scrolls it in from the edge, is never reported, even if it later sits fully on screen. Exposure should be reported once the card reaches half visibility, at most once per bind, and not for a card recycled before that. Exposure numbers for this row will rise as a result, because they undercount scrolled-in cards today.

In bindFriendItem, the exposure check lives in a single holder.itemView.post block. The block calls isItemVisibleEnough with a threshold of 0.5f and calls reportExposure only if the result is true. If the result is false, nothing remembers that the card still needs reporting, and nothing in that block arranges a second check. The log text says "report exposure by scroll", but the code is driven by binding and not by scrolling.

That timing suits the cards that are on screen after the first layout, because they already have their final position when the posted block runs. It does not suit cards that arrive through scrolling. RecyclerView binds a card at about the time its edge enters the row, or slightly earlier when it prefetches, so the posted block usually sees only a sliver of the card. The one check fails, and the user can then scroll the card fully into view without any exposure being sent.

Take a row 1000 pixels wide without padding and a card 200 pixels wide, and assume that the visibility ratio is the visible width divided by the card width. If the card spans 980 to 1180 when the block runs, 20 pixels are visible, the ratio is 0.1 and the present code reports nothing. When the card later spans 900 to 1100, the ratio is 0.5, but no code asks again. With the new code the first check leaves the report pending, and the scroll callback at 900 finds the ratio at 0.5 and sends it. A card that spans 400 to 600 right after layout is reported in both versions.

I keep the report as a pendingExposure closure on the holder, set on every bind. A small reportPendingExposure function returns if nothing is pending, applies the same 0.5f check, clears the field and then runs the closure. The posted block calls this function, so initially visible cards behave as before, and a scroll listener calls it for every attached friend card. Because the field is cleared before the closure runs, the two triggers cannot both report the same bind. The limit of one report per bind therefore stays as it is today.

Lowering the threshold or reporting directly on bind would be simpler, but either would count cards that the user has barely seen, which defeats the half-visible rule. Reposting the check until it passes would keep polling for cards that may never move. Scrolling is what changes a card's visibility, so onScrolled is the natural place for the second check. It also costs little, since holders whose report has already been sent return before any measurement.

The listener needs some care in tryRenderForChat, which can run repeatedly on the same RecyclerView. The posted check does not depend on forceExposure, so the scroll check should not depend on it either. ExposureScrollListener is therefore a stateless object that reads the current children and their holders. Removing it and adding it again on each render leaves exactly one registration and no captured data from an earlier list. I register it after trackManager.attach, so whatever that call does to the scroll listeners, which I would still check, happens first.

Recycling is the other edge. onViewRecycled already calls clearGameDisplay for friend holders, and it now also sets pendingExposure to null, so a card that leaves before reaching half visibility is never reported late. This also closes a smaller gap: today the posted block captures itemJson and position, so if the holder is rebound before the block runs, the old item can be reported from the new card's geometry. With the field, a late post sees only the current bind's report.

The signature of tryRenderForChat does not change, so the chat page view holder that calls it needs no adjustment. A test should bind a card at the row's edge and expect no exposure, scroll it to exactly half visibility and expect one, then scroll further and still expect one. It should also recycle a card that never reached the threshold and expect none, and render twice on the same RecyclerView to confirm that a card is not reported twice for one bind.

@@ -306,6 +306,12 @@
             forceExposure
         )
 
+        // 卡片滚动到至少一半可见时上报曝光
+        // The listener is one stateless object. Removing it first keeps it registered exactly once
+        // across repeated calls, whatever forceExposure is.
+        recyclerView.removeOnScrollListener(ExposureScrollListener)
+        recyclerView.addOnScrollListener(ExposureScrollListener)
+
         // 监听第一个可见 item 变化（用于判断好友/推荐）
         if (onFirstVisibleItemChanged != null && forceExposure) {
             // Added only when forceExposure is true, right after the clear. Repeated calls
@@ -506,6 +512,8 @@
                     // Bumps gameBindingVersion, so a pending icon post or load callback from the
                     // old item no longer touches this holder.
                     clearGameDisplay(holder)
+                    // A card recycled before it was half visible must not be reported later.
+                    holder.pendingExposure = null
                 }
                 super.onViewRecycled(holder)
             }
@@ -547,18 +555,24 @@
             handleClickForChat(itemJson, clickForLiveOn, context, position, from, trackManager)
         }
 
-        // 在 post 中检查可见性并上报曝光
-        holder.itemView.post {
-            val itemView = holder.itemView
-            val visibleEnough = isItemVisibleEnough(itemView, rv, 0.5f)
-            if (visibleEnough) {
-                HyLog.d(
-                    TAG,
-                    "report exposure by scroll: $position roomID:${itemJson.room_base_info?.room_id}"
-                )
-                reportExposure(context, position, itemJson, from)
-            }
-        }
+        // 每次绑定最多上报一次曝光，至少一半可见时才上报
+        holder.pendingExposure = {
+            HyLog.d(
+                TAG,
+                "report exposure: $position roomID:${itemJson.room_base_info?.room_id}"
+            )
+            reportExposure(context, position, itemJson, from)
+        }
+        // The post covers cards that are visible right after layout. ExposureScrollListener covers
+        // cards that become half visible later.
+        holder.itemView.post { reportPendingExposure(holder, rv) }
+    }
+
+    private fun reportPendingExposure(holder: FriendItemViewHolder, rv: RecyclerView) {
+        val report = holder.pendingExposure ?: return
+        if (!isItemVisibleEnough(holder.itemView, rv, 0.5f)) return
+        holder.pendingExposure = null
+        report()
     }
 
     private fun clearGameDisplay(holder: FriendItemViewHolder) {
@@ -702,6 +716,22 @@
          * copy to drop stale icon work.
          */
         var gameBindingVersion: Long = 0L
+        /**
+         * Exposure report of the current bind. Null once it has been sent or the holder is recycled.
+         */
+        var pendingExposure: (() -> Unit)? = null
+    }
+
+    // 滚动时检查尚未上报曝光的卡片
+    private object ExposureScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is FriendItemViewHolder) {
+                    reportPendingExposure(holder, recyclerView)
+                }
+            }
+        }
     }
 
     // ViewHolder: 分隔线
